Clearing the payment-date chooser on the direct-payment receipt screen does not always turn the date filter off. An empty or blank value still adds a pay_date condition, which silently hides records without a payment date. Padded values also match wrongly. Only a real date should filter, in both states.

In loadPayVoucherBill, states 001 and 002 each decide whether to filter by date only by checking time.getValue() != null. When that holds, they build a subquery from String.valueOf(time.getValue()) and a "%" suffix. State 001 queries pay_voucher_interface and state 002 queries pay_voucher. A cleared or blank chooser value still passes the null check, so the filter is applied anyway. For a value of "", state 001 adds id in (select voucher_bill_id from pay_voucher_interface where pay_date like '%'). That looks harmless, but it matches only rows with a non-null pay_date, so any bill whose pay_date is null disappears even though the user chose no date. Surrounding whitespace also reaches the pattern unchanged. A value of "2010-05-01 " becomes like '2010-05-01 %', which only matches pay_date values that have a space after the date.

I want one rule for "a date was chosen", shared by both branches. I plan a small private helper that reads time.getValue(), returns null when the value is null, trims it, and also returns null when the trimmed text is empty. Both branches then test that result and build the LIKE pattern from it. Patching each branch with its own blank check would copy the same test into two places that already drift apart in their table names, so a shared helper is the safer fix. The quote doubling stays where it is and is applied to the trimmed value.

With the new lines, "" and "   " add no condition in either state. State 001 then passes the original where unchanged to LoadPayVoucherReceipt, and state 002 passes the rebuilt whereNew unchanged to LoadPayVoucherBill. "2010-05-01 " becomes like '2010-05-01%'. A value with no padding, such as "2010-05-01", produces exactly the same pattern as today. The helper is private, so no caller is affected. The method comment about a chosen value V still holds, because V is now the trimmed value.

A test should cover four cases in both states. A null value and a blank value must leave where without an id condition. A padded date must yield the trimmed prefix pattern. A value containing a quote must still come out with the quote doubled.

@@ -62,10 +62,11 @@
 			// A chosen value V adds the condition id in (select voucher_bill_id ... where pay_date
 			// like 'V%'), which is a prefix match. Doubling each single quote keeps the value
 			// inside the SQL literal.
-			if(time.getValue() != null){
+			String payDate = getPayDateFilter();
+			if(payDate != null){
 				// 日期值拼入SQL前转义单引号
 				String strSql = "(select voucher_bill_id" +
-				        " from pay_voucher_interface where pay_date like '" +String.valueOf(time.getValue()).replace("'", "''")+ "%')";
+				        " from pay_voucher_interface where pay_date like '" +payDate.replace("'", "''")+ "%')";
 				where.and("id", "in", strSql);
 			}
 			new LoadPayVoucherReceipt(this,payNormalBusiness,getUser(), where, dataType).start();
@@ -73,13 +74,24 @@
 			// State 002 discards the passed where and rebuilds it from the query panel and tree,
 			// then filters on pay_voucher instead of pay_voucher_interface.
 			WhereObject whereNew = getWhere(this.getQueryPanel(),this.getTree());	
-			if(time.getValue() != null){
+			String payDate = getPayDateFilter();
+			if(payDate != null){
 				String strSql = "(select voucher_bill_id" +
-		        " from pay_voucher where pay_date like '" +String.valueOf(time.getValue()).replace("'", "''")+ "%')";
+		        " from pay_voucher where pay_date like '" +payDate.replace("'", "''")+ "%')";
 				whereNew.and("id", "in", strSql);
 			}	
 			new LoadPayVoucherBill(this,payNormalBusiness,whereNew).start();
 		}
+	}
+	
+	// Returns the trimmed chooser value, or null when no date was chosen (null, empty or blank).
+	private String getPayDateFilter(){
+		Object value = time.getValue();
+		if(value == null){
+			return null;
+		}
+		String payDate = String.valueOf(value).trim();
+		return payDate.length() == 0 ? null : payDate;
 	}
 	
 	public void setViewList(){
